A menu entry is always listed once it belongs to a category. A screen that wants to withhold one, for instance because it does not apply to the current user, has to leave it out of the category, and if it was the only entry the category title stays behind with nothing under it. Let an entry be marked as hidden, either when it is created or later, without taking it out of its category. Hidden entries give no row, and a category whose entries are all hidden gives no title. The mark must survive parcelling. Entries are shown by default, and categories with no entries keep their title.

The section builder walks over the categories, adds a header row for each one, and then adds a row for every menu in it. There is no condition anywhere in that loop, so membership in a category is the same thing as being displayed. The entry itself carries an id, a title, a subtitle and an icon, and none of these says whether it should currently be shown.

The only way to withhold an entry today is therefore to keep it out of the list the category holds. That has two costs. The entry is gone from the model, so bringing it back means constructing it again and putting it at the right position. And the header is added before the menus are looked at, so a category that loses its only entry still prints its title above nothing.

Take category X with two menus and category Y with one. The present loop gives five rows: header X, two entries, header Y, one entry. If a screen wants to withhold the entry in Y, it leaves it out of Y's list and gets four rows, the last of which is a bare header Y. With a flag on the entry, the entry stays in Y, the builder skips both it and the header, and the result is three rows: header X and its two entries. If instead one of X's two entries is hidden, the result is four rows, because X still has something to show and keeps its header.

I want the flag on the entry and not as an extra argument to getSection, such as a set of ids to leave out. The existing callers pass getSection nothing but the list of categories, and the entry is the object that already holds everything describing its row. A separate set would also have to be carried beside the models wherever they go, whereas a field travels with them.

The delicate case is the category that has no entries at all. The present documentation promises a header for it, and a screen may rely on that, for example to use a category as a plain caption. So the rule cannot simply be "no visible entries, no header". It has to be "at least one entry, and none of them visible". A small private helper, isSectionHidden, expresses this: it returns false as soon as it meets a visible entry, remembers whether it met any entry, and returns that at the end. For an empty list it returns false and the header stays.

I could avoid the helper by collecting the visible rows of a category first and adding the header afterwards if there are any. That version still has to tell an empty category from a fully hidden one, so the same question comes back in a less readable place. Asking it up front, in a method whose name says what it decides, leaves the main loop almost as it is. It walks a category twice in the worst case, which does not matter for a settings-style menu of a few entries.

For construction, the four-argument constructor has to keep working exactly as it does, since menu code builds entries with it, in places with a null icon. It delegates to a new five-argument one and passes true, so every entry created that way is shown. The longer form is worth having because entries are typically constructed right inside an add call, where a separate setter call would force a local variable. A setter is still needed for entries whose state changes later.

The flag also has to go through the Parcel. If it did not, an entry hidden before a round trip would come back with a boolean field at false or at whatever default I chose, and one of the two states would always be wrong. I write it as an int, 1 or 0, after the subtitle, and read it back in the same position. The category model reads its menus with this class's CREATOR, so several entries can sit one after another in a single Parcel. That makes it essential that the reading constructor consumes exactly what writeToParcel produces. A Parcel is a transport between components and not a storage format, so adding a value at the end of the entry should be safe as long as both sides change together.

Nothing should depend on row positions shifting when entries disappear. The code that reacts to a tap takes the entry out of the row's data and looks at its id, so a list with fewer rows still leads to the right action.

One limitation deserves a line in the documentation. getSection produces a fresh list of rows, and the flag is consulted only while that list is being built. Calling setVisible on an entry that is already on screen changes nothing until the rows are built again. I prefer stating this to inventing a notification mechanism, because the other setters, such as setId, also just assign a field. A null element inside a menus list would now fail while the rows are built, where today it is handed to ListItem; a null entry has no title to display, so I do not treat that as valid input.

Several comments become false and have to follow. The class description says that only the three strings are parcelled and that each category gives a header, the reading constructor's comment lists three values, and the comment on getSection needs the hidden case next to the existing statement about empty lists. The remark that the menus list must not be null remains true, since the helper iterates over it as well.

Tests should pin down the five-row example with default entries, then the three-row and four-row variants above, and the category with an empty list that keeps its header. A parcelling test should write a hidden and a visible entry one after the other into the same Parcel and read both back, checking the strings as well as isVisible. That catches a wrong value and also a mismatch in the number of values read.

@@ -1,7 +1,8 @@
 /*
- * Describes one menu entry: an id, a title, a subtitle and a Drawable icon. Only the three strings
- * pass through a Parcel. getSection flattens a list of categories into ListItem rows, with one
- * header per category followed by that category's entries.
+ * Describes one menu entry: an id, a title, a subtitle, a Drawable icon and whether it is shown.
+ * The three strings and the visible flag pass through a Parcel, the icon does not. getSection
+ * flattens a list of categories into ListItem rows, with one header per category followed by that
+ * category's visible entries. A category whose entries are all hidden gives no rows.
  */
 package com.m23.qitakomgrosir.models.objects;
 
@@ -20,22 +21,35 @@
      * is called.
      */
     private Drawable icon;
+    /**
+     * False keeps the entry in its category but leaves it out of the rows built by getSection.
+     */
+    private boolean visible;
 
     public PreferenceMenuModel(String id, String nama, Drawable icon, String subtitle) {
+        this(id, nama, icon, subtitle, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the entry start out hidden.
+     */
+    public PreferenceMenuModel(String id, String nama, Drawable icon, String subtitle, boolean visible) {
         this.id = id;
         this.nama = nama;
         this.icon = icon;
         this.subtitle = subtitle;
+        this.visible = visible;
     }
 
 
     /**
-     * Reads id, nama and subtitle in the order writeToParcel writes them.
+     * Reads id, nama, subtitle and the visible flag in the order writeToParcel writes them.
      */
     public PreferenceMenuModel(Parcel in) {
         id = in.readString();
         nama = in.readString();
         subtitle = in.readString();
+        visible = in.readInt() != 0;
     }
 
     public static final Creator<PreferenceMenuModel> CREATOR = new Creator<PreferenceMenuModel>() {
@@ -74,6 +88,18 @@
         this.subtitle = subtitle;
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Rows that getSection has already built do not change. Call getSection again to see the
+     * effect.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     public String getId() {
         return id;
     }
@@ -92,21 +118,28 @@
         parcel.writeString(id);
         parcel.writeString(nama);
         parcel.writeString(subtitle);
+        parcel.writeInt(visible ? 1 : 0);
     }
 
     /**
      * Example: category X with two menus and category Y with one give five rows: header X, two
-     * entries, header Y, one entry. A category with an empty menus list still gets its header row.
-     * The menus list of each category must not be null, because the inner loop iterates over it.
+     * entries, header Y, one entry. If the entry of Y is hidden, header Y is left out as well and
+     * three rows remain. A category with an empty menus list still gets its header row.
+     * The menus list of each category must not be null, because it is iterated over.
      */
     public static ArrayList<ListItem> getSection(ArrayList<PreferenceMenuKategoriModel> items) {
         ArrayList<ListItem> listData = new ArrayList<>();
 
 
         for (PreferenceMenuKategoriModel secs : items) {
+            if (isSectionHidden(secs))
+                continue;
+
             listData.add(new ListItem(secs.getNama()));
-            for (PreferenceMenuModel pref : secs.getMenus())
-                listData.add(new ListItem(pref));
+            for (PreferenceMenuModel pref : secs.getMenus()) {
+                if (pref.isVisible())
+                    listData.add(new ListItem(pref));
+            }
 
         }
 
@@ -114,4 +147,20 @@
         return listData;
     }
 
+    /**
+     * True if the category has at least one entry and none of its entries is visible. An empty
+     * category is not hidden, so that it keeps its header row.
+     */
+    private static boolean isSectionHidden(PreferenceMenuKategoriModel kategori) {
+        boolean hasMenus = false;
+
+        for (PreferenceMenuModel pref : kategori.getMenus()) {
+            if (pref.isVisible())
+                return false;
+            hasMenus = true;
+        }
+
+        return hasMenus;
+    }
+
 }
